The presenter repeats the same wiring for collecting, following, reporting and deleting a community post. Each call shows dialog loading when the request starts, dismisses it when the request ends, and on failure shows an error dialog with a message from ExceptionManager. Only the success step differs. The four copies can drift apart, and a fifth action would mean another copy. The shared dialog behaviour should live in one place so each action states only what success means for the view. Everything the view sees, including the calls, their order and the messages, must stay exactly as it is.

Today the presenter hands every contract call to the model and passes an anonymous observer. Four of those observers are `collectCommunity`, `followCommunity`, `reportCommunity` and `deleteCommunity`, and each overrides the same three callbacks with the same bodies. `onRequestStart` calls `mView.showDialogLoading()`. `onRequestEnd` calls `mView.dismissDialogLoading()`. `onFailure` calls `mView.errorDialog(ExceptionManager.handleException(e))`. The only real difference is `onSuccess`, which forwards a `CollectBean` to `collectSuccess`, forwards a `FollowBean` to `followSuccess`, or ignores the `NoDataModel` and calls `reportSuccess` or `deleteSuccess`.

This is a real weakness, not just a matter of taste. The explanatory comment about `ExceptionManager.handleException` sits only in the collect observer, so a reader of the other three has to assume they behave the same. Changing how action failures are shown, for example passing a different value to `errorDialog`, means touching four places and hoping none is missed. The shape of the code also invites the next action to be written by copying a fifth block.

The list loader is different on purpose. It uses `showUILoading`/`dismissUILoading`, sends failures to `errorUI()` with no message, and extends `BaseListObserver3` with a two-argument `onSuccess`. It has only one instance, so there is nothing to share. I leave it alone.

The duplication falls along the two observer base types the file already uses. Collect and follow use `BaseDataObserver<T>` with a typed payload. Report and delete use `BaseNoDataObserver`, whose `onSuccess` receives a `NoDataModel`. I plan one abstract inner class per base type. `DialogDataObserver<T>` extends `BaseDataObserver<T>`, and `DialogNoDataObserver` extends `BaseNoDataObserver`. Each overrides `onRequestStart`, `onRequestEnd` and `onFailure` with exactly today's bodies and leaves `onSuccess` to the anonymous subclass at each call site. Each action then shrinks to a model call and one `onSuccess` override.

I also considered a factory method that takes a success callback, such as a method returning a `BaseDataObserver<T>` built from a lambda-like interface. That would need a new functional type, or reliance on a Java version whose features I cannot confirm from this file. It would also read less naturally than the anonymous-subclass style the file already uses throughout. Keeping anonymous subclasses means every `@Override public void onSuccess(...)` stays exactly as written, comments included, and the change is purely structural.

The helpers must be non-static inner classes, because their bodies use `mView`. That field is probably a protected member of `BasePresenter`, since the existing anonymous observers already reach it the same way. Marking them `private abstract` keeps them out of the presenter's public surface, so nothing outside the file can depend on them. `CommunityChildFragment` only constructs the presenter with `new CommunityChildPresenter()`, and that keeps working unchanged.

Java allows this because the anonymous observers already subclass `BaseDataObserver` and `BaseNoDataObserver` through a no-argument constructor. An intermediate abstract class that declares no constructor inherits that path. The three callbacks are overridden today, so they are not final. `onSuccess` is implemented by every anonymous observer, and a concrete anonymous class must implement whatever remains abstract, so leaving it out of the helpers is sound. The generic parameter `T` on `DialogDataObserver` matches the single type argument the file already gives `BaseDataObserver`.

Behaviour is unchanged because the same statements run on the same objects at the same moments; only the class that declares them moves. Take a call to `collectCommunity(params)` whose request fails with some throwable `e`. Today the anonymous `BaseDataObserver<CollectBean>` receives `onRequestStart`, which calls `showDialogLoading()`. It then receives `onFailure(e)`, which calls `errorDialog(ExceptionManager.handleException(e))`, and `onRequestEnd`, which calls `dismissDialogLoading()`. These come in whatever order the base observer dispatches them. Afterwards the observer is an anonymous `DialogDataObserver<CollectBean>`. The base class dispatches identically, and the inherited overrides make the same three view calls with the same argument. `collectSuccess` is still never called on failure.

For a successful `reportCommunity(params)`, today the view gets `showDialogLoading()`, then `reportSuccess()`, then `dismissDialogLoading()`, and the `NoDataModel` is dropped. With `DialogNoDataObserver` the start and end calls come from the helper and `reportSuccess()` comes from the anonymous override. The `NoDataModel` is still dropped, so the view sees the same sequence.

Some comments need care. The note on `ExceptionManager.handleException` moves into the shared `onFailure`, where it now describes all four actions instead of one. The remarks on the follow and report success handlers stay beside the `onSuccess` overrides they describe. The Javadoc on `deleteCommunity` says it follows the same dialog-loading pattern as report and that the view hears only of success or a failure message. That stays true and now reads more literally, since both use the same helper. The file header also still holds: collect, follow, report and delete use dialog loading, and their failures show a message built by ExceptionManager.

A remaining edge case is that `DialogDataObserver` and `DialogNoDataObserver` still duplicate the three callbacks between them. I accept that. The two bases are separate library types, and this file does not show whether they share a common ancestor. Guessing at that hierarchy to merge them would risk not compiling. Two copies that sit next to each other are far easier to keep in step than four spread across the class.

For tests, I would use a mocked view and a model that drives the observer. For each of the four actions, a test should confirm that start triggers `showDialogLoading`, end triggers `dismissDialogLoading`, and failure triggers `errorDialog` with the value `ExceptionManager.handleException` returns for the same throwable. The success tests should check that collect passes its `CollectBean` and follow its `FollowBean` unchanged, and that report and delete call their no-argument success methods. A separate test on `getCommunityList` should confirm it still uses UI loading and `errorUI()`, proving the refactor left the list path alone.

The change stays local to this file. No contract method, signature or view call changes. The model receives the same parameter maps and an observer of the same base type as before, so it cannot tell the difference.

@@ -60,65 +60,27 @@
   }
 
   @Override public void collectCommunity(Map<String, String> params) {
-    mModel.collectCommunity(params, new BaseDataObserver<CollectBean>() {
-      @Override public void onRequestStart() {
-        mView.showDialogLoading();
-      }
-
+    mModel.collectCommunity(params, new DialogDataObserver<CollectBean>() {
       @Override public void onSuccess(CollectBean data) {
         mView.collectSuccess(data);
-      }
-
-      @Override public void onRequestEnd() {
-        mView.dismissDialogLoading();
-      }
-
-      @Override public void onFailure(Throwable e) {
-        // ExceptionManager.handleException turns the throwable into the value that errorDialog
-        // shows.
-        mView.errorDialog(ExceptionManager.handleException(e));
       }
     });
   }
 
   @Override public void followCommunity(Map<String, String> params) {
-    mModel.followCommunity(params, new BaseDataObserver<FollowBean>() {
-      @Override public void onRequestStart() {
-        mView.showDialogLoading();
-      }
-
+    mModel.followCommunity(params, new DialogDataObserver<FollowBean>() {
       // The FollowBean returned by the server is passed to the view unchanged.
       @Override public void onSuccess(FollowBean data) {
         mView.followSuccess(data);
-      }
-
-      @Override public void onRequestEnd() {
-        mView.dismissDialogLoading();
-      }
-
-      @Override public void onFailure(Throwable e) {
-        mView.errorDialog(ExceptionManager.handleException(e));
       }
     });
   }
 
   @Override public void reportCommunity(Map<String, String> params) {
-    mModel.reportCommunity(params, new BaseNoDataObserver() {
-      @Override public void onRequestStart() {
-        mView.showDialogLoading();
-      }
-
+    mModel.reportCommunity(params, new DialogNoDataObserver() {
       // The NoDataModel is ignored; the view is only told that the report succeeded.
       @Override public void onSuccess(NoDataModel data) {
         mView.reportSuccess();
-      }
-
-      @Override public void onRequestEnd() {
-        mView.dismissDialogLoading();
-      }
-
-      @Override public void onFailure(Throwable e) {
-        mView.errorDialog(ExceptionManager.handleException(e));
       }
     });
   }
@@ -128,22 +90,48 @@
    * failure message.
    */
   @Override public void deleteCommunity(Map<String, String> params) {
-    mModel.deleteCommunity(params, new BaseNoDataObserver() {
-      @Override public void onRequestStart() {
-        mView.showDialogLoading();
-      }
-
+    mModel.deleteCommunity(params, new DialogNoDataObserver() {
       @Override public void onSuccess(NoDataModel data) {
         mView.deleteSuccess();
       }
-
-      @Override public void onRequestEnd() {
-        mView.dismissDialogLoading();
-      }
-
-      @Override public void onFailure(Throwable e) {
-        mView.errorDialog(ExceptionManager.handleException(e));
-      }
     });
   }
+
+  /**
+   * Observer for actions that return a payload: dialog loading for the lifetime of the request and
+   * an error dialog on failure. Subclasses only decide what success means for the view.
+   */
+  private abstract class DialogDataObserver<T> extends BaseDataObserver<T> {
+    @Override public void onRequestStart() {
+      mView.showDialogLoading();
+    }
+
+    @Override public void onRequestEnd() {
+      mView.dismissDialogLoading();
+    }
+
+    @Override public void onFailure(Throwable e) {
+      // ExceptionManager.handleException turns the throwable into the value that errorDialog
+      // shows.
+      mView.errorDialog(ExceptionManager.handleException(e));
+    }
+  }
+
+  /**
+   * Same dialog-loading and error-dialog behaviour as DialogDataObserver, for actions whose
+   * response carries no data.
+   */
+  private abstract class DialogNoDataObserver extends BaseNoDataObserver {
+    @Override public void onRequestStart() {
+      mView.showDialogLoading();
+    }
+
+    @Override public void onRequestEnd() {
+      mView.dismissDialogLoading();
+    }
+
+    @Override public void onFailure(Throwable e) {
+      mView.errorDialog(ExceptionManager.handleException(e));
+    }
+  }
 }
